The state exam data interface can only handle a committee one person at a time. A vote is prepared or saved for one member per call, and members are added to or removed from a committee singly. Anyone working with a full committee has to write the loop and add up the changed row counts themselves.

Please let callers prepare votes, save votes, add members and remove members for a whole list in one call, with the membership operations reporting the total number of rows changed. The existing single operations and their implementation must keep working untouched.

The interface deals with committees, yet every committee operation in it takes exactly one person. ulozHlasovaniHodnoceni and pripravHlasovaniHodnoceni each accept a single HlasovaniHodnoceniClenaKomise, pridatClenaKomise accepts one ClenKomise, and odebratClenaKomise accepts one ucitid together with a komiid. A committee has several members, so the natural unit of work is a list. Today each caller has to write that loop itself, and for the membership calls it also has to accumulate the returned counts, which is easy to forget because nothing forces anyone to look at an int result.

The constraint that shapes the solution is that ZapisovatelUStatnicRwDAOImpl implements this interface. If I declare further abstract methods, that class stops compiling until it is changed too. So I give the new operations default bodies built purely on the four single calls. That also means the SQL stays where it is: the comment on pripravHlasovaniHodnoceni says the insert or update statement is chosen by the kind of vote, and going through the single calls keeps that choice per vote, so a list holding votes of different kinds needs no special treatment. A JDBC batch would save round trips, but it would have to group votes by kind and belongs in the implementation, which can override the defaults later if it ever matters.

I prefer distinct names over overloading the existing ones. An overload of ulozHlasovaniHodnoceni taking a List would make a call with a literal null ambiguous, and the plural reads more clearly at the call site. pripravHlasovaniKomise and ulozHlasovaniKomise stay separate, mirroring the insert and update split of the single calls, because merging them would mean guessing whether a row already exists, and ulozHlasovaniHodnoceni returns void and so cannot tell me. For removal I keep the ids as a list and the komiid as one argument, since the caller is working on one committee. For adding, only the ClenKomise objects are passed, exactly as the single call does; they probably carry their own committee.

The return value of the membership calls deserves care. The present comment explains that 0 from odebratClenaKomise means no row matched, and that information should not vanish in a sum. If every call changes at least one row, the total is at least the size of the list, so a total below the size proves that at least one id matched nothing. It does not say which one; a caller who needs that still has the single call. The comment also opens with "Both membership calls", which turns misleading once there are four of them, so I reword it to speak of the single-member calls.

Take komiid 7 and the ids 11, 12 and 13, where 12 is not a member and the other two have one row each. With the present interface the caller makes three calls, gets 1, 0 and 1, and has to add them up. With odebratClenyKomise one call returns 2, which is less than 3 and so signals the miss. An empty list makes no single call at all and returns 0, and for votes it simply does nothing.

The defaults promise no atomicity. If the third element throws, the exception goes straight to the caller, and whether the first two are rolled back depends on a surrounding transaction, just as with a hand-written loop. A null id in the list fails on unboxing at that point, after the earlier ids have been processed. I also have to check that the project compiles at Java 8 source level or later, because default methods need it, and that any transaction rules keyed on method names cover the new names.

A test should use a small recording implementation of the interface. It should pin down that votes reach the right single call in list order, that saving never triggers preparing or the reverse, that the ids 11, 12 and 13 with results 1, 0 and 1 give 2 with the same komiid passed each time, that adding sums its counts likewise, and that empty lists cause no single call.

@@ -2,7 +2,8 @@
  * Declares the read-write data operations for state exams: searching graduates and committees,
  * saving thesis defences, subject grades and the overall classification, storing defence and
  * review files passed in as streams, inserting and updating committee members' votes, and adding
- * or removing committee members.
+ * or removing committee members. Votes and members can be handled one by one or as a list for a
+ * whole committee.
  */
 package cz.zcu.stag.rwdao.zapisovatelustatnic;
 
@@ -38,10 +39,28 @@
 	public void ulozHlasovaniHodnoceni(HlasovaniHodnoceniClenaKomise hlas);
 
 	/**
+	 * Calls ulozHlasovaniHodnoceni for each of the votes, in list order.
+	 */
+	public default void ulozHlasovaniKomise(List<HlasovaniHodnoceniClenaKomise> hlasy) {
+		for (HlasovaniHodnoceniClenaKomise hlas : hlasy) {
+			ulozHlasovaniHodnoceni(hlas);
+		}
+	}
+
+	/**
 	 * In the implementation shown, this call runs an insert template and ulozHlasovaniHodnoceni
 	 * runs an update template; both choose their SQL by the vote's kind.
 	 */
 	public void pripravHlasovaniHodnoceni(HlasovaniHodnoceniClenaKomise hlas);
+
+	/**
+	 * Calls pripravHlasovaniHodnoceni for each of the votes, in list order.
+	 */
+	public default void pripravHlasovaniKomise(List<HlasovaniHodnoceniClenaKomise> hlasy) {
+		for (HlasovaniHodnoceniClenaKomise hlas : hlasy) {
+			pripravHlasovaniHodnoceni(hlas);
+		}
+	}
 	
 	/**
 	 * The two overloads find votes within one kkdyidno, one by ucitidno and one by personal
@@ -52,11 +71,34 @@
 	public List<HlasovaniHodnoceniClenaKomise> selectUskutecnenaHlasovani(String osCislo, long kkdyidno);
 
 	/**
-	 * Both membership calls return the number of rows changed, so 0 from odebratClenaKomise means
+	 * Both single-member calls return the number of rows changed, so 0 from odebratClenaKomise means
 	 * no row matched.
 	 */
 	public int pridatClenaKomise(final ClenKomise clen);
 	
 	public int odebratClenaKomise(final long ucitid, final long komiid);
+
+	/**
+	 * Adds all the members, in list order, and returns the total number of rows changed.
+	 */
+	public default int pridatClenyKomise(final List<ClenKomise> clenove) {
+		int pocet = 0;
+		for (ClenKomise clen : clenove) {
+			pocet += pridatClenaKomise(clen);
+		}
+		return pocet;
+	}
+
+	/**
+	 * Removes all the given members from one committee and returns the total number of rows
+	 * changed. A total below the size of the list means at least one ucitid matched no row.
+	 */
+	public default int odebratClenyKomise(final List<Long> ucitids, final long komiid) {
+		int pocet = 0;
+		for (long ucitid : ucitids) {
+			pocet += odebratClenaKomise(ucitid, komiid);
+		}
+		return pocet;
+	}
 	
 	}
